The visibility picker on the job profile card should behave as a proper single-choice control. Today only a background colour marks the current setting, so screen reader users cannot tell which option is chosen, and an option's tap area and highlight can be narrower than the popup. The selector also fails outright when the current setting has no title, while the popup tolerates that. Assistive technology should announce the options as a single-choice list with the current one selected, and the selector as a button. Options should span the popup. An untitled current setting should show the existing unknown label.

The picker has two halves that show the same data: the selector row, which displays the current setting, and the popup, which lists every selectable one. Both rely on `visibilityOptions`, a mutable copy of `JobProfileVisibilitySettings.entries` with `UNKNOWN` removed and the order reversed. The texts live in separate string arrays, and each half joins them to the settings by its own index lookup. That duplication is where the two halves have drifted apart.

The selector evaluates `titles[visibilityOptions.indexOf(currentSetting)]` for anything other than `UNKNOWN`, with no bounds check. The popup tests `index in titles.indices` first and shows empty text when the title is missing. So a titles array that is one entry short leaves one popup row without a title, yet throws during composition as soon as that setting is the current one. Adding a setting or editing a translation is enough to cause this, and the failure takes the whole card with it.

The second weakness is how the choice is expressed. Each popup row is a `Column` with a plain `clickable`, and the only sign that a row is the current setting is that its background uses `TGRowHighlight` instead of `TGBackgroundColor`. Colour never reaches the semantics tree. A screen reader user hears a series of clickable items and gets no hint of which one is in force, which matters for a setting about who can see a profile.

The third weakness is in the same modifier chain. The outer popup column uses `fillMaxWidth`, but each option's own column does not, so its width follows its content. Unless the text components happen to fill the width themselves, which I still have to check, a short title and description give a narrow highlight and a narrow tap area inside a wide popup.

I want one place that decides which settings are selectable, in what order, and with which texts. A small private type, `JobProfileVisibilityOption`, holds the setting with a nullable title and description, and `selectableVisibilityOptions()` builds the list. The selector then finds its option by setting and the popup iterates over the same list, so neither does index arithmetic. The pairing itself has to stay positional, because the texts come from arrays that carry no key.

An explicit `when` from each setting to its own string resource would be sturdier than positions. However, it would need new resources and a decision about every setting, and it would reach well beyond this composable. A bounds check in the selector alone would be the smallest fix for the exception, but it would keep two separate lookups that have to agree.

Missing texts are represented as null rather than as an empty string. That lets the selector distinguish a title that is absent from one that is deliberately blank in the resources. For an absent title it shows `R.string.visibility_unknown`, the label it already uses for `UNKNOWN`. I prefer that to empty text, because an empty selector would give the user nothing to read. The popup keeps showing empty text for a missing title or description, through `orEmpty()`.

Take a case with three selectable settings and a titles array of two entries, where the current setting is the third in display order. Under the present lines `indexOf` gives 2, the valid indices are 0 and 1, and the array access throws `ArrayIndexOutOfBoundsException`. Under the new lines `titles.getOrNull(2)` is null, so the selector shows the unknown label and the card still renders. The third popup row has an empty title both before and after.

Now take complete arrays, with settings declared as `UNKNOWN`, then X, then Y. The present code produces the list Y, X, so Y takes `titles[0]` and X takes `titles[1]`. Filtering out `UNKNOWN` and viewing the rest through `asReversed()` gives the same Y, X order and the same texts. When the current setting is `UNKNOWN`, no option matches, so the fallback produces the unknown label without needing a branch of its own.

For the semantics, the foundation library already has what is needed. `selectable` with `Role.RadioButton` publishes both the role and the selected flag, and `selectableGroup` on the scrolling column tells accessibility services that the rows belong to one choice. The selector gets `Role.Button`, since it is something the user presses to open the list. I would like to announce the open or closed state as well, but that needs translated wording, so I leave it out.

The option row moves into its own private composable, because the nesting inside the popup is already deep and the row now carries its own semantics. It takes the option, a `selected` boolean and an `onSelect` callback, and it knows nothing about the popup. Calling `updateStatus` and then setting `expanded` to false stays at the call site, in the same order as today. Choosing the row that is already current still calls `updateStatus`, so callers see no difference there.

There is one small cost. The descriptions array is currently read only while the popup is open, whereas the shared list reads it whenever the cell recomposes. These are short arrays, and the settings list is already rebuilt each time, so I accept that. Wrapping the result in `remember` with the arrays as keys would probably not help, because arrays compare by identity and the resource call most likely returns a fresh one each time.

The public signature of the cell does not change, and the chosen setting still comes from the caller, so the selected state moves only when the caller supplies a new `currentSetting`. The comments need attention too: the header has to say where positions are matched, and the remarks about the unchecked lookup and the lazily read array would no longer be true.

A Compose UI test should open the popup and assert that exactly one row is selected, that it is the row for `currentSetting`, and that the rows have the radio button role. It should also check that tapping another row calls `updateStatus` once with that setting and closes the popup. Another case should pass `UNKNOWN` and expect the unknown label with no row selected. The missing title case needs a shortened test resource, and a width assertion on a row with short text would pin down the full-width tap area.

@@ -2,8 +2,10 @@
  * Renders a job profile card with a header row that calls editDetails, then location, an optional
  * phone, the email and a visibility picker. The picker row shows the caller's current setting and
  * opens a popup that lists each selectable setting with its title and description. Choosing a row
- * calls updateStatus and closes the popup. Titles and descriptions are matched to settings by
- * position, so both string arrays must follow the order of visibilityOptions. The cell keeps only
+ * calls updateStatus and closes the popup. The rows form a single-choice group, so accessibility
+ * services can tell which setting is current. Titles and descriptions are matched to settings by
+ * position in selectableVisibilityOptions, so both string arrays must follow the order used there.
+ * A current setting without a title is shown with the unknown label. The cell keeps only
  * the popup's open state; the chosen setting always comes from the caller.
  */
 package nz.co.fenrevel.jobs.profile.feature.details.compose.details
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -61,12 +66,8 @@
     // Created outside the popup, so the list's scroll position is kept while the popup is closed
     // and reopened, for as long as the cell stays composed.
     val scrollState = rememberScrollState()
-    val titles = stringArrayResource(R.array.profile_details_privacy_options_titles)
-    // Rebuilt on every recomposition as all entries except UNKNOWN. The list is then reversed, so
-    // the last declared entry other than UNKNOWN gets index 0 and is labelled by titles[0].
-    val visibilityOptions = JobProfileVisibilitySettings.entries.toMutableList()
-    visibilityOptions.remove(JobProfileVisibilitySettings.UNKNOWN)
-    visibilityOptions.reverse()
+    // Shared by the selector row and the popup, so both show the same text for a setting.
+    val visibilityOptions = selectableVisibilityOptions()
 
     Column (
         modifier
@@ -115,21 +116,19 @@
             Row (
                 Modifier
                     .fillMaxWidth()
-                    .clickable { expanded = !expanded },
+                    .clickable(role = Role.Button) { expanded = !expanded },
                 Arrangement.SpaceBetween,
                 Alignment.CenterVertically
             ) {
-                /* UNKNOWN is not among the selectable options, so it gets its own label */
-                val currentIndex =
-                    if (currentSetting == JobProfileVisibilitySettings.UNKNOWN) {
-                        stringResource(R.string.visibility_unknown)
-                    }
-                    else titles[visibilityOptions.indexOf(currentSetting)]
-
-                // This holds the label text, not an index. Unlike the popup rows, the lookup above
-                // has no bounds check, so titles needs an entry for every selectable setting.
+                // UNKNOWN is not among the selectable options, so it gets its own label. A setting
+                // whose title is missing from the string array falls back to the same label.
+                val currentLabel = visibilityOptions
+                    .firstOrNull { it.setting == currentSetting }
+                    ?.title
+                    ?: stringResource(R.string.visibility_unknown)
+
                 TGBodyCompact(
-                    text = currentIndex,
+                    text = currentLabel,
                     color = TangramTheme.colors.TGPrimary
                 )
                 TGIcon(
@@ -151,43 +150,26 @@
                     onDismissRequest = { expanded = false },
                     properties = PopupProperties(excludeFromSystemGesture = true)
                 ) {
-                    // This array is read only while the popup is open.
-                    val descriptions = stringArrayResource(R.array.profile_details_privacy_options_descriptions)
                     Column (
                         Modifier
                             .background(TangramTheme.colors.TGBackgroundColor)
                             .fillMaxWidth()
-                            .verticalScroll(scrollState),
+                            .verticalScroll(scrollState)
+                            .selectableGroup(),
                         Arrangement.Top,
                         Alignment.Start
                     ) {
-                        // This index lines up with both string arrays because they share the
-                        // reversed order.
-                        visibilityOptions.forEachIndexed { index, setting ->
-                            Column(
-                                Modifier
-                                    .clickable {
-                                        // The cell does not change currentSetting itself. The
-                                        // highlight moves only when the caller recomposes with the
-                                        // new value.
-                                        updateStatus(setting)
-                                        expanded = false
-                                    }
-                                    .background(
-                                        if (setting == currentSetting) TangramTheme.colors.TGRowHighlight
-                                        else TangramTheme.colors.TGBackgroundColor
-                                    )
-                                    .padding(16.dp),
-                                Arrangement.Top,
-                                Alignment.Start
-                            ) {
-                                // A missing title or description shows empty text instead of
-                                // failing.
-                                TGBody(if (index in titles.indices) titles[index] else "")
-                                TGCaption(
-                                    if (index in descriptions.indices) descriptions[index] else ""
-                                )
-                            }
+                        visibilityOptions.forEach { option ->
+                            VisibilityOptionRow(
+                                option = option,
+                                selected = option.setting == currentSetting,
+                                onSelect = {
+                                    // The cell does not change currentSetting itself. The selected
+                                    // row moves only when the caller recomposes with the new value.
+                                    updateStatus(option.setting)
+                                    expanded = false
+                                }
+                            )
 
                             // A divider follows every row, including the last.
                             TGDivider()
@@ -200,3 +182,66 @@
 
     }
 }
+
+/**
+ * A setting the user can choose, with the text shown for it. A title or description is null when
+ * its string array has no entry at the setting's position.
+ */
+private data class JobProfileVisibilityOption(
+    val setting: JobProfileVisibilitySettings,
+    val title: String?,
+    val description: String?,
+)
+
+/**
+ * Lists every setting except UNKNOWN in reverse declaration order, so the last declared one comes
+ * first. Both string arrays must follow this order, because texts are matched by position.
+ */
+@Composable
+private fun selectableVisibilityOptions(): List<JobProfileVisibilityOption> {
+    val titles = stringArrayResource(R.array.profile_details_privacy_options_titles)
+    val descriptions = stringArrayResource(R.array.profile_details_privacy_options_descriptions)
+
+    return JobProfileVisibilitySettings.entries
+        .filter { it != JobProfileVisibilitySettings.UNKNOWN }
+        .asReversed()
+        .mapIndexed { index, setting ->
+            JobProfileVisibilityOption(
+                setting = setting,
+                title = titles.getOrNull(index),
+                description = descriptions.getOrNull(index)
+            )
+        }
+}
+
+/**
+ * One row of the visibility popup. It spans the popup's width, so the highlight and the tap area
+ * do not depend on the length of the text.
+ */
+@Composable
+private fun VisibilityOptionRow(
+    option: JobProfileVisibilityOption,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    Column (
+        Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .background(
+                if (selected) TangramTheme.colors.TGRowHighlight
+                else TangramTheme.colors.TGBackgroundColor
+            )
+            .padding(16.dp),
+        Arrangement.Top,
+        Alignment.Start
+    ) {
+        // A missing title or description shows empty text instead of failing.
+        TGBody(option.title.orEmpty())
+        TGCaption(option.description.orEmpty())
+    }
+}
